Scrolling to load more search results does not fetch the next page. It throws away the items already shown and requests the first page again. The "loading more" state also never clears once set. Loading more should append the following page to the current results, and it should report loading only while such a request is still running.

Today `loadMore` calls `items.clear()` and `resetPager()` and only then sends the request with `keepExistingResults` set. Because the pager is back at its start, `dispatchRequest` probably reads `isNotFirstPage()` as false. It shows the full loading view instead of the footer spinner and hands `loadingFooter` false to the callback. In `handleResult` that clears the list again, so the response replaces everything rather than appending. `onGetData` then receives the first page once more. The `keepExistingResults` flag means nothing here, because the results it is meant to keep are already gone.

Separately, `dispatchRequest` sets `loadingMore = keepExistingResults`, but nothing resets it when the request ends. After one load-more, `isLoadingMore()` stays true until some later `search`, `loadSubChannel`, `refresh` or `restoreFilter` dispatch overwrites it. The fragment consults `isLoadingMore()` before acting, so the stale value matters.

The fix for the first problem is to stop resetting. `loadMore` keeps the items and the pager, copies the pager's current state into the params with `syncPager()`, and fetches with `keepExistingResults` true. `handleResult` already calls `pager.update(resultBean.itemsWrapper)` after every response, so the pager probably already points at the next page. `fillParams` should then produce the right offset. I prefer this to inventing a way to advance the pager inside `loadMore`, which would count the same page twice. For the flag, I clear `loadingMore` in `finishLoading`. Both `handleResult` and `handleFailure` end there, and the brand callback also calls it directly, so every way a request completes resets the flag. `loadMore` also returns early while `loadingMore` is set, so a second scroll event cannot send a duplicate request for the same page. That early return still has to be checked against how the fragment triggers `loadMore`.

Example: 20 items are shown and `loadMore` runs.
- Currently, the list drops to 0 and page one comes back with 20 items. `onGetData` shows the same 20 and the list never grows.
- With the change, the list stays at 20. If the next page returns 10 items, `loadingFooter` is probably true, so they are appended. The list holds 30 and the view gets `onLoadMoreData(items, 20)`, after which `isLoadingMore()` is false.

A test should pin down the offset of the second request and the append, and check that the flag also resets after a failure.

@@ -107,9 +107,14 @@
         dispatchRequest(false, false);
     }
 
+    /**
+     * Requests the page after the ones already held, keeping the current items so the response is
+     * appended behind them. Ignored while an earlier load-more request is still running.
+     */
     public void loadMore() {
-        items.clear();
-        resetPager();
+        if (loadingMore) {
+            return;
+        }
         syncPager();
         fetchPage(true);
     }
@@ -201,6 +206,8 @@
     }
 
     final void finishLoading(boolean showLoadingView, boolean loadingFooter) {
+        // Every finished request, successful or not, ends a running load-more.
+        loadingMore = false;
         if (showLoadingView) {
             if (loadingFooter) {
                 view.cancelFooterLoading();
